The GAIA data listener only ever looks at the first frame of each received buffer. When the device sends several frames back to back and they arrive in one read, everything after the first frame is silently dropped, including battery, version and status replies. Frames whose length byte is 128 or more are also rejected as illegal. All frames in a buffer should be processed, whatever their payload length.

The `update` callback passes each raw buffer to `handleFrame` and takes the result as one frame. `handleFrame` reads the payload length from byte 3 and copies `len + 8` bytes. The callback then dispatches on byte 8 and discards everything after that. Two things go wrong. First, `int len = strBytes[3];` sign-extends the byte. A frame with a length byte of 0x90 gives `len = -112`, so `len + 8` is -104. The bounds check passes, the copy loop never runs, and an empty array comes back. That empty result fails the `tempDataBytes.length > 8` test and the frame is logged as "illegal!!!". Second, a stream read can contain more than one frame. Any bytes past the first frame's `len + 8` are ignored, so a second reply in the same buffer is lost.

The length fix is to mask the byte with `& 0xFF`, as `handleDataFrame` already does when it compares `strReadMessage[3]`. For multiple frames I considered turning the body of `update` into a loop over offsets. That would re-indent the whole nested switch for no real gain. Instead, once the first frame is handled, I cut the remaining bytes off and feed them back into `update` itself. The recursion depth is only the number of frames in one buffer, which is small. I build the remainder with Guava's `Bytes.asList(...).subList(...)` and `Bytes.toArray`, since the file already uses those, so no new import is needed.

There are a few edge cases. I recurse only when the first frame was really a frame, meaning it was non-empty and started with 0xFF. If that first header was garbage, its length field means nothing and the offset of a "next" frame is meaningless. I also require the byte at the split point to be 0xFF. Trailing junk keeps today's behaviour of being ignored quietly, rather than producing extra "illegal!!!" logs. A truncated trailing frame goes through `handleFrame` again and comes back empty, so it ends up in the illegal branch. That matches how a truncated single frame is treated now.

The `case 2` branch passes the whole raw `strReadMessage` to `mDecoder.decodeByJingCi`. Once later frames are handled on their own, that would hand the decoder the following frames twice: once inside the concatenated buffer and once alone. So that branch should pass `tempDataBytes`, the frame just parsed. It is a prefix of the raw buffer, so any fixed offsets the decoder probably reads from the start stay the same. Only the trailing bytes of other frames go away, which still has to be checked against the decoder.

Take a buffer holding a battery reply (length byte 3, eleven bytes) followed by a version reply. Today the battery value is delivered and the version is lost. With the new lines, the first pass handles the battery and sees 0xFF at index 11. It then recurses with the rest, and `firmwareVersion` is reported as well. A single frame with length byte 0x90 and 152 bytes in the buffer is logged as illegal today. It will now be parsed as one 152-byte frame. Tests should cover two concatenated frames, a length byte of 128 or more, and a frame followed by non-0xFF junk.

@@ -152,13 +152,22 @@
                             }
                             break;
                         case 2:
-                            mDecoder.decodeByJingCi(strReadMessage);
+                            mDecoder.decodeByJingCi(tempDataBytes);
                             break;
                         default:
                             mGaiaListener.onError(tempDataBytes[8]);
                     }
                 } else {
                     QLog.log("illegal!!!");
+                }
+
+                // 一次读取可能包含多个帧，继续处理剩余的帧
+                int frameLength = tempDataBytes.length;
+                if (frameLength > 0 && (tempDataBytes[0] & 0xFF) == 0xFF
+                        && frameLength < strReadMessage.length
+                        && (strReadMessage[frameLength] & 0xFF) == 0xFF) {
+                    byte[] remaining = Bytes.toArray(Bytes.asList(strReadMessage).subList(frameLength, strReadMessage.length));
+                    update(true, remaining);
                 }
             }
         });
@@ -584,7 +593,7 @@
             return new byte[0];
         }
 
-        int len = strBytes[3];
+        int len = strBytes[3] & 0xFF;
 
         if (len + 8 > strBytes.length) {
             return new byte[0];
